Once a user picks a QR image on the payment form, there is no way back. When editing a saved card, the first successful pick drops the card's own QR code, so someone who chose the wrong picture must leave the form and lose what they typed. On a new form a wrong pick can only be replaced, never cleared.

Holding the QR image should discard the picked picture: back to the card's saved QR code when editing, back to the empty image otherwise, with the next button following suit. With nothing picked, holding should act as it does today.

The form keeps two possible sources for the QR code, `qrCodeUrl` from the card and `localQrPath` from a picked picture, and the comment on the url says at most one of them is set. In `onActivityResult`, a successful pick sets `qrCodeUrl` to null, stores the file's absolute path and loads that file into `ivQrCode`. That is right for a replacement, but it is one-way: nothing after that point puts the url back.

The cost is highest when editing. The user opens a card that already has a good QR code, taps the image out of curiosity and picks the wrong picture, and the saved code is gone from the form. The card object still holds it, because `initViewsAndEvents` reads it through `cardData.getQrcode()`, so the information is there and only the way back is missing. On a new form the harm is smaller, but a wrong picture still counts as an image source and keeps the next button usable until another one replaces it.

I want a gesture on the image itself, since that is where the pick started. A tap already opens the picker and should keep doing so, which leaves the long press. A separate clear button would be easier to discover, but it needs a layout change and probably a new text, and this screen can gain the behaviour without either. An entry in the picker dialog would also work, but that dialog only hands back a uri, so its contract would have to grow for the sake of one form.

For wiring I use `setOnLongClickListener` in `initViewsAndEvents` rather than a ButterKnife annotation. The binding class for this screen calls `addQrCodeImage` and `checkNextEnable` by name, and I would rather leave both methods and that class as they are. An anonymous listener that calls one private method is enough, and it needs only imports for `View` and `Drawable`.

The way back differs between the two modes. When editing, it is the same work the screen does at start: take the url from the card and load it into the image view. I put that in one helper, `showInitialQrCode`, and let the setup call it too, so the starting state and the restored state cannot drift apart. The setup now assigns `qrCodeUrl` before loading instead of after, but the value handed to the loader is the same `cardData.getQrcode()`.

On a new form there is no url, so I need whatever the layout shows at first. I don't want to guess a drawable resource, so I read `ivQrCode.getDrawable()` at the start of the setup, before any load can replace it, and keep it in `emptyQrImage`. If the layout sets no source image the value is null, and `setImageDrawable(null)` simply empties the view, which is again the starting look. The setup still calls the helper only when `cardData` is present, so a new form opens exactly as it does now.

Take an edit where the card's url is `qr/saved.png`, the account text is `1380001`, and the user picks a picture that becomes `/cache/pick.jpg`. Under the present lines `qrCodeUrl` is null and `localQrPath` is `/cache/pick.jpg`, and holding the image does nothing except act as a tap on release, which opens the picker again. Under the new lines, holding it sets `localQrPath` to null and `qrCodeUrl` to `qr/saved.png`, reloads that url into the view, and `checkNextEnable` finds account text plus a url, so the button stays enabled.

Now take a new form with the same account text and the same pick. Today the button is enabled because the path is not empty, and it can't go back to disabled through the image. With the change, holding the image leaves both sources null and shows the first drawable again, and `checkNextEnable` disables the button because its second condition fails. That call matters: without it the button would stay enabled with no image behind it until the next keystroke in the account field.

The long press must not swallow anything when there is nothing to discard. `discardPickedImage` therefore returns false while `localQrPath` is empty, and Android then treats the gesture as unhandled and delivers the click on release, just as it does without a listener. When it does discard something it returns true, so the picker does not open on top of the restored image. A second hold right after a discard falls into the first case and opens the picker.

Several picks in a row are covered too. The discard does not step back through them; it returns to the state before any pick, because that is the only state the card or the layout can vouch for. If a card has no QR url at all, the helper assigns null, and the button ends up disabled after a discard, which is honest since no image source exists. Picking again afterwards goes through the same branch as before and clears the url once more.

One timing detail remains. The loader probably works asynchronously, so holding the image on a new form in the instant before a picked file has finished loading might let that picture appear after the empty one is set. The fields and the button would still be correct, and a local file should normally be drawn well before a long press completes, so I accept this rather than build cancellation around a loader whose other calls I would have to check first.

A test should pin down the two modes and the no-op. Editing, then picking, then holding must give the card's url, a null path and an enabled button when account text is present. A new form after the same steps must give two null sources and a disabled button. Holding without a pick must leave the fields alone and report the gesture as unhandled. The comments that describe the url as gone after a pick also need to say that it can come back, since they would otherwise be false.

@@ -2,15 +2,18 @@
  * QR-code payment form: the account and a QR image are saved after verification, through
  * saveTypeThreeMethod when isAli is true and saveTypeTwoMethod otherwise. Tapping the image opens
  * a picker dialog. The picked image arrives in onActivityResult, either through pendingImageUri or
- * in the result data, becomes a local file, and replaces any existing QR url. The next button
- * needs account text and an image source. When editing, the card's QR url is shown and the button
- * starts enabled.
+ * in the result data, becomes a local file, and replaces any existing QR url. Holding the image
+ * discards the picked file again and brings back the card's QR url, or the empty image on a new
+ * form. The next button needs account text and an image source. When editing, the card's QR url is
+ * shown and the button starts enabled.
  */
 package io.lorravan.contract.ui.activity.cw_otc.edit;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,13 +36,22 @@
      * Set by the picker dialog's callback; onActivityResult reads it for request code 1002.
      */
     private Uri pendingImageUri;
+    /**
+     * File made from the last picked image; null until a pick succeeds and again once the pick is
+     * discarded.
+     */
     private String localQrPath;
+    /**
+     * What the image view holds before anything is loaded; shown again when the picked image of a
+     * new form is discarded. May be null.
+     */
+    private Drawable emptyQrImage;
     @BindView(io.bilian.contract.bitafx.R.id.iv_qrCode)
     ImageView ivQrCode;
 
     /**
-     * Comes from the card when editing; it is set to null once a local file is chosen, so at most
-     * one of it and localQrPath is set.
+     * Comes from the card when editing; it is set to null once a local file is chosen and comes
+     * back when that file is discarded, so at most one of it and localQrPath is set.
      */
     String qrCodeUrl;
     @BindView(io.lorravan.contract.R.id.tv_otc_payAccount)
@@ -84,15 +96,52 @@
         } else btnNext.setEnabled(false);
     }
 
+    /**
+     * Puts the QR image and its sources in the state from before any pick: the card's url when
+     * editing, no source and the empty image otherwise.
+     */
+    private void showInitialQrCode() {
+        localQrPath = null;
+        if (cardData != null) {
+            qrCodeUrl = cardData.getQrcode();
+            ImageLoader.with(this).load(qrCodeUrl).into(ivQrCode);
+        } else {
+            qrCodeUrl = null;
+            ivQrCode.setImageDrawable(emptyQrImage);
+        }
+    }
+
+    /**
+     * Drops the picked image, however many picks came before it.
+     *
+     * @return false when no image was picked, so that the long press still ends as a tap
+     */
+    private boolean discardPickedImage() {
+        if (TextUtils.isEmpty(localQrPath)) {
+            return false;
+        }
+        showInitialQrCode();
+        // A new form has no image source left, so the button may have to go off.
+        checkNextEnable();
+        return true;
+    }
+
 
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
 
+        // Has to be read before the first load replaces it.
+        emptyQrImage = ivQrCode.getDrawable();
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPickedImage();
+            }
+        });
+
         if (cardData != null) {
-            ImageLoader.with(this).load(cardData.getQrcode()).into(ivQrCode);
-
-            qrCodeUrl = cardData.getQrcode();
+            showInitialQrCode();
             // Editing starts with the button enabled because a QR url is already present.
             btnNext.setEnabled(true);
 
@@ -128,6 +177,8 @@
                 // If no file comes back, the previous url or path is kept.
                 File file = ImageUtils.INSTANCE.uriToFile(selectedImage, OtcAddZhifubActivity.this);
                 if (file != null) {
+                    // Only the form lets go of the url; discardPickedImage takes it from the card
+                    // again.
                     qrCodeUrl = null;
                     localQrPath = file.getAbsolutePath();
                     ImageLoader.with(OtcAddZhifubActivity.this).load(localQrPath).into(ivQrCode);
